The sign-in tests cover a backend refusal only for the SMS-code login. Password login, registration, password reset, phone binding and the profile save are submitted only with answers that succeed. A page that moves on after an error, stores something it should not, or cannot be submitted again would go unnoticed.

Each of these paths should be refused once and then submitted again with a corrected value. A refusal must show the backend's message, keep the user on the page and leave the saved token as it was. The second attempt must reach the main screen with the corrected value. All present checks must stay.

The tests in LoginTest follow one pattern on nearly every path. They fill in the page, queue an answer, tap confirm_text, wait in awaitMain and then read the body that was sent. For toRegister, toUpdPassword, bindingPhone and updUserInfo, the queued answer is always one that succeeds. Only toLogin gets a failing answer, and only on the SMS-code page, with status 1 and the message 验证码错误.

That leaves two things unproven. The first is that each page treats a refused submission as a refusal, which means it shows the message, starts no other screen and does not touch the token. The second is that the page remains usable afterwards. Even the existing wrong-code case stops once it has checked the started activity and the empty token, so nothing shows that a user who mistyped a digit can fix it and continue.

Registration shows the gap in concrete values. Today the test sends code 1357 for phone 13800000003, gets the complete account back and ends at the main screen. Suppose the registration page opened the main screen on any answer at all. The test would still pass, because it never gives that page a status 1 answer. With a refused round first, the same fault leaves an intent waiting on the activity, and the check that no activity was started fails.

I want the refusal checks in one place, because five paths and the profile save need exactly the same ones. A helper named refuse takes the activity, its page view, the request path and the message. It notes the stored token and the number of requests on that path, queues the status 1 answer and taps confirm_text. It waits until a new request has gone out and the message is the latest toast. Then it checks that exactly one request was sent, that no activity was started, that the activity is not finishing and that the token is the one from before.

Comparing the token with its earlier value matters for phone binding. On the SMS-code page the token is empty before and after a refusal, so the present check against an empty string works there, and I keep it in that test. The bind-phone page is reached after a weixin login whose answer already carries tk-wx, so an empty string would probably be the wrong expectation. The real requirement is that a refused binding changes nothing, and a comparison of before and after states that on every path.

The toast needs some care. In the existing case an empty phone has already produced a toast, so the condition can read the latest one straight away. The new cases have no such earlier step, and ShadowToast.getLatestToast() may still be null when the condition is first evaluated. The helper therefore tests for null before it compares the text. It also requires a new request, so a leftover toast with the same words cannot end the wait early.

I use peekNextStartedActivity rather than nextStartedActivity for the check that nothing was started. Reading nextStartedActivity consumes the intent, while awaitMain peeks at the same queue during the second attempt. For the wrong-code test the result is the same, because both calls return null when nothing was started. A helper that may run before another submission should not consume anything.

The success half deserves the same treatment. A helper named accept queues the answer, taps confirm_text, waits for the main screen and returns the JSON body. It uses the complete account unless another answer is given, so the binding test passes its own record and the profile save passes null, as both do now. The three lines that ask for an SMS code and check smsType also become one call, with 1, 4, 2 and 3 still expected for login, registration, reset and binding.

Registration, reset and binding each need several steps before their page can be submitted. If I copied those steps into the new cases, any change in navigation would have to be made twice. I move them into functions that return the activity with the form filled in, and both the existing test and the refused case start from there. For binding, this includes the checks on loginType 3, on thirdOpenId and on the 绑定 label, so those now run in both tests.

I considered putting the refused round inside the existing tests instead. That would need fewer screens, but a failure in the refusal would then hide whether the plain path still works. Separate tests keep the two answers apart. The profile save is the exception. Its page is reached through a long route of login, tip and invitation code, so I refuse the save once within that test rather than repeat the route.

In each retry only one value changes, and this is deliberate. For the SMS-code login, the first attempt sends 0000 for phone 13800000006 and is refused, then only 2468 is typed. The second body must carry phone 13800000006 and loginCode 2468. If a page cleared its phone field or unticked the agreement box after an error, the second submission would not go through as expected, and the test would show it.

The same holds for the other forms. Registration and reset keep both password fields while the code changes from 0000 to the right one, and the second body must contain both the new code and the untouched password. In the profile, the name goes from 小六 to 小七, while the sex, the birthday and the education chosen earlier have to arrive with the second save. The existing assertions on 1998-06-15 and 本科 then read that second body, which makes them slightly stronger than before.

Two expectations rest on the app and still have to be checked by running the tests. I assume every path toasts the message of a status 1 answer just as the SMS-code login does, which is likely if they share their error handling. I also expect registration and reset to store tk-9 from their answers, because both lead to the main screen with the same account as a login. If either assumption is wrong, the failing case points at a real difference between the paths, and that difference deserves a decision.

Finally, the file's opening comment says that the weixin account is injected for one test, which becomes false once a second test binds a phone. I reword it and mention the refused round there. The only new import is assertFalse, used for the check that the activity is not finishing. The existing test names stay as they are, and every value they assert today is still asserted.

@@ -3,8 +3,10 @@
  * six steps pass, then the login page it started is created through open. open keeps every
  * controller so closeScreens can destroy them after the test. Tests type into fields, tick the
  * agreement box and queue the answer just before submitting. They then read the JSON body that was
- * sent, the saved token and which activity was started next. A weixin account is injected into
- * UMShareAPI for one test and cleared after every test.
+ * sent, the saved token and which activity was started next. Each path is also refused once by the
+ * backend, which must leave the user on the same page, and then submitted again with a corrected
+ * value. A weixin account is injected into UMShareAPI for the tests that bind a phone and cleared
+ * after every test.
  */
 package pririzo.hzy.app.login
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -100,23 +103,54 @@
         shadowOf(from).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
     }
 
+    /** Asks for the SMS code on this page and checks the smsType that was sent. */
+    private fun requestCode(p: View, smsType: String) {
+        tap(p.findViewById(R.id.code_time_text2))
+        idleUntil("the code request") { backend.requests("sendSmsCode/v1_0_0").isNotEmpty() }
+        assertEquals(smsType, body("sendSmsCode/v1_0_0").getString("smsType"))
+    }
+
+    /** Submits this page with an answer that succeeds, waits for the main screen and returns the body sent. */
+    private fun accept(a: FragmentActivity, p: View, path: String, data: String? = account): JSONObject {
+        backend.answer(path, data)
+        tap(p.findViewById(R.id.confirm_text))
+        awaitMain(a)
+        return body(path)
+    }
+
+    /**
+     * Submits this page with a status 1 answer. The message must be toasted, the page must stay
+     * and the stored token must be the one from before.
+     */
+    private fun refuse(a: FragmentActivity, p: View, path: String, message: String) {
+        val token = getToken(a)
+        val sent = backend.requests(path).size
+        backend.answer(path, 1, message, null, null)
+        tap(p.findViewById(R.id.confirm_text))
+        // No toast may have been shown yet, so the latest one is checked for null first.
+        idleUntil("the refusal") {
+            backend.requests(path).size > sent && ShadowToast.getLatestToast() != null && toast() == message
+        }
+        passTime(1)
+        assertEquals(sent + 1, backend.requests(path).size)
+        // Peeks without consuming, so a later accept sees the same queue.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        assertEquals(token, getToken(a))
+    }
+
     @Test
     fun smsCodeLoginSendsPhoneCodeAndLoginType() {
         val login = loginPage()
         val p = page<LoginFragmentByCode>(login)
         type(p, R.id.phone_edit, "13800000001")
-        tap(p.findViewById(R.id.code_time_text2))
-        idleUntil("the code request") { backend.requests("sendSmsCode/v1_0_0").isNotEmpty() }
         // smsType 1 for login. The other tests expect 4 for registration, 2 for a reset and 3 for
         // binding a phone.
-        assertEquals("1", body("sendSmsCode/v1_0_0").getString("smsType"))
+        requestCode(p, "1")
         type(p, R.id.code_edit, "2468")
         tap(p.findViewById(R.id.agree_layout_f))
-        backend.answer("toLogin/v1_0_0", account)
-        tap(p.findViewById(R.id.confirm_text))
-        awaitMain(login)
-
-        val sent = body("toLogin/v1_0_0")
+
+        val sent = accept(login, p, "toLogin/v1_0_0")
         assertEquals("13800000001", sent.getString("phone"))
         assertEquals("2468", sent.getString("loginCode"))
         // loginType 1 is the code login. The password login sends 2 and weixin sends 3, all
@@ -137,15 +171,11 @@
         assertTrue(backend.requests("sendSmsCode/v1_0_0").isEmpty())
 
         // Status 1 with a message: login fails and the message is toasted.
-        backend.answer("toLogin/v1_0_0", 1, "验证码错误", null, null)
         type(p, R.id.phone_edit, "13800000001")
         type(p, R.id.code_edit, "0000")
         tap(p.findViewById(R.id.agree_layout_f))
-        tap(p.findViewById(R.id.confirm_text))
-        idleUntil("the login answer") { backend.requests("toLogin/v1_0_0").isNotEmpty() && toast() == "验证码错误" }
-        passTime(1)
-        // After a failed login no screen was started and the stored token stays empty.
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        refuse(login, p, "toLogin/v1_0_0", "验证码错误")
+        // After a failed login the stored token stays empty.
         assertEquals("", getToken(login))
     }
 
@@ -167,35 +197,33 @@
         assertEquals("13800000002", pwd.findViewById<EditText>(R.id.phone_edit).text.toString())
         type(pwd, R.id.pwd_edit, "secret1")
         tap(pwd.findViewById(R.id.agree_layout_f))
-        backend.answer("toLogin/v1_0_0", account)
-        tap(pwd.findViewById(R.id.confirm_text))
-        awaitMain(pwdAct)
-        val sent = body("toLogin/v1_0_0")
+        val sent = accept(pwdAct, pwd, "toLogin/v1_0_0")
         assertEquals("2", sent.getString("loginType"))
         assertEquals("13800000002", sent.getString("phone"))
         // The password travels in loginCode, the same field the code login uses for its SMS code.
         assertEquals("secret1", sent.getString("loginCode"))
     }
 
-    @Test
-    fun registrationFromThePasswordPage() {
-        val pwdAct = passwordPage("13800000003")
+    /** The registration page, opened from the password page and filled in with this SMS code, ready to submit. */
+    private fun filledRegistration(phone: String, code: String): LoginLayoutActivity {
+        val pwdAct = passwordPage(phone)
         tap(page<LoginFragmentByPwd>(pwdAct).findViewById(R.id.register_text))
         val regAct = open<LoginLayoutActivity>(pwdAct)!!
         val reg = page<LoginFragmentByRegister>(regAct)
-        tap(reg.findViewById(R.id.code_time_text2))
-        idleUntil("the code request") { backend.requests("sendSmsCode/v1_0_0").isNotEmpty() }
-        assertEquals("4", body("sendSmsCode/v1_0_0").getString("smsType"))
-        type(reg, R.id.code_edit, "1357")
+        requestCode(reg, "4")
+        type(reg, R.id.code_edit, code)
         type(reg, R.id.pwd_edit, "newpass1")
         type(reg, R.id.pwd_edit2, "newpass1")
         // On the registration screen the agreement box belongs to the activity, not to the
         // fragment.
         tap(regAct.findViewById(R.id.agree_layout))
-        backend.answer("toRegister/v1_0_0", account)
-        tap(reg.findViewById(R.id.confirm_text))
-        awaitMain(regAct)
-        val sent = body("toRegister/v1_0_0")
+        return regAct
+    }
+
+    @Test
+    fun registrationFromThePasswordPage() {
+        val regAct = filledRegistration("13800000003", "1357")
+        val sent = accept(regAct, page<LoginFragmentByRegister>(regAct), "toRegister/v1_0_0")
         // No phone is typed on the registration page; the one from passwordPage must still reach
         // the request.
         assertEquals("13800000003", sent.getString("phone"))
@@ -203,29 +231,30 @@
         assertEquals("newpass1", sent.getString("password"))
     }
 
-    @Test
-    fun forgottenPasswordIsResetWithAnSmsCode() {
-        val pwdAct = passwordPage("13800000004")
+    /** The password reset page, opened from the password page and filled in with this SMS code, ready to submit. */
+    private fun filledReset(phone: String, code: String): LoginDealActivity {
+        val pwdAct = passwordPage(phone)
         tap(page<LoginFragmentByPwd>(pwdAct).findViewById(R.id.forget_pwd_text))
         val deal = open<LoginDealActivity>(pwdAct)!!
         val p = page<LoginFragmentByUpdatePwd>(deal)
-        tap(p.findViewById(R.id.code_time_text2))
-        idleUntil("the code request") { backend.requests("sendSmsCode/v1_0_0").isNotEmpty() }
-        assertEquals("2", body("sendSmsCode/v1_0_0").getString("smsType"))
-        type(p, R.id.code_edit, "8642")
+        requestCode(p, "2")
+        type(p, R.id.code_edit, code)
         type(p, R.id.pwd_edit, "reset99")
         type(p, R.id.pwd_edit2, "reset99")
-        backend.answer("toUpdPassword/v1_0_0", account)
-        tap(p.findViewById(R.id.confirm_text))
-        awaitMain(deal)
-        val sent = body("toUpdPassword/v1_0_0")
+        return deal
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithAnSmsCode() {
+        val deal = filledReset("13800000004", "8642")
+        val sent = accept(deal, page<LoginFragmentByUpdatePwd>(deal), "toUpdPassword/v1_0_0")
         assertEquals("13800000004", sent.getString("phone"))
         assertEquals("8642", sent.getString("code"))
         assertEquals("reset99", sent.getString("password"))
     }
 
-    @Test
-    fun weixinSignInWithoutPhoneAsksToBindOne() {
+    /** The bind-phone page a weixin sign-in without a phone leads to, filled in and ready to submit. */
+    private fun filledBinding(phone: String, code: String): LoginDealActivity {
         // A fake weixin account returned in place of a real authorisation. Its uid becomes
         // thirdOpenId in the login body.
         UMShareAPI.setTestAccount(mapOf("uid" to "wx-open-1", "name" to "微信用户", "iconurl" to "http://img.example/a.png"))
@@ -242,17 +271,93 @@
         val deal = open<LoginDealActivity>(login)!!
         val p = page<LoginFragmentByBindPhone>(deal)
         assertEquals("绑定", p.findViewById<TextView>(R.id.confirm_text).text.toString())
-        type(p, R.id.phone_edit, "13800000005")
-        tap(p.findViewById(R.id.code_time_text2))
-        idleUntil("the code request") { backend.requests("sendSmsCode/v1_0_0").isNotEmpty() }
-        assertEquals("3", body("sendSmsCode/v1_0_0").getString("smsType"))
+        type(p, R.id.phone_edit, phone)
+        requestCode(p, "3")
+        type(p, R.id.code_edit, code)
+        return deal
+    }
+
+    /** The weixin account once its phone is bound, with a token of its own. */
+    private val bound = """{"token":"tk-wx2","userId":11,"isPerfectInfo":1,"isBindingPhone":1}"""
+
+    @Test
+    fun weixinSignInWithoutPhoneAsksToBindOne() {
+        val deal = filledBinding("13800000005", "5511")
+        val sent = accept(deal, page<LoginFragmentByBindPhone>(deal), "bindingPhone/v1_0_0", bound)
+        assertEquals("13800000005", sent.getString("phone"))
+        assertEquals("5511", sent.getString("code"))
+        // The token from bindingPhone replaces the one from the weixin login.
+        assertEquals("tk-wx2", getToken(deal))
+    }
+
+    // In each test below only the refused value is typed again. Everything else on the page must
+    // survive the refusal and arrive with the second request.
+
+    @Test
+    fun codeLoginGoesThroughOnceTheCodeIsCorrected() {
+        val login = loginPage()
+        val p = page<LoginFragmentByCode>(login)
+        type(p, R.id.phone_edit, "13800000006")
+        type(p, R.id.code_edit, "0000")
+        tap(p.findViewById(R.id.agree_layout_f))
+        refuse(login, p, "toLogin/v1_0_0", "验证码错误")
+        type(p, R.id.code_edit, "2468")
+        val sent = accept(login, p, "toLogin/v1_0_0")
+        assertEquals("13800000006", sent.getString("phone"))
+        assertEquals("2468", sent.getString("loginCode"))
+        assertEquals("tk-9", getToken(login))
+    }
+
+    @Test
+    fun passwordLoginGoesThroughOnceThePasswordIsCorrected() {
+        val pwdAct = passwordPage("13800000007")
+        val pwd = page<LoginFragmentByPwd>(pwdAct)
+        type(pwd, R.id.pwd_edit, "wrong001")
+        tap(pwd.findViewById(R.id.agree_layout_f))
+        refuse(pwdAct, pwd, "toLogin/v1_0_0", "密码错误")
+        type(pwd, R.id.pwd_edit, "secret1")
+        val sent = accept(pwdAct, pwd, "toLogin/v1_0_0")
+        assertEquals("2", sent.getString("loginType"))
+        assertEquals("13800000007", sent.getString("phone"))
+        assertEquals("secret1", sent.getString("loginCode"))
+        assertEquals("tk-9", getToken(pwdAct))
+    }
+
+    @Test
+    fun registrationGoesThroughOnceTheCodeIsCorrected() {
+        val regAct = filledRegistration("13800000008", "0000")
+        val reg = page<LoginFragmentByRegister>(regAct)
+        refuse(regAct, reg, "toRegister/v1_0_0", "验证码错误")
+        type(reg, R.id.code_edit, "1357")
+        val sent = accept(regAct, reg, "toRegister/v1_0_0")
+        assertEquals("13800000008", sent.getString("phone"))
+        assertEquals("1357", sent.getString("code"))
+        assertEquals("newpass1", sent.getString("password"))
+        assertEquals("tk-9", getToken(regAct))
+    }
+
+    @Test
+    fun passwordResetGoesThroughOnceTheCodeIsCorrected() {
+        val deal = filledReset("13800000009", "0000")
+        val p = page<LoginFragmentByUpdatePwd>(deal)
+        refuse(deal, p, "toUpdPassword/v1_0_0", "验证码错误")
+        type(p, R.id.code_edit, "8642")
+        val sent = accept(deal, p, "toUpdPassword/v1_0_0")
+        assertEquals("13800000009", sent.getString("phone"))
+        assertEquals("8642", sent.getString("code"))
+        assertEquals("reset99", sent.getString("password"))
+        assertEquals("tk-9", getToken(deal))
+    }
+
+    @Test
+    fun phoneIsBoundOnceTheCodeIsCorrected() {
+        val deal = filledBinding("13800000010", "0000")
+        val p = page<LoginFragmentByBindPhone>(deal)
+        refuse(deal, p, "bindingPhone/v1_0_0", "验证码错误")
         type(p, R.id.code_edit, "5511")
-        backend.answer("bindingPhone/v1_0_0", """{"token":"tk-wx2","userId":11,"isPerfectInfo":1,"isBindingPhone":1}""")
-        tap(p.findViewById(R.id.confirm_text))
-        awaitMain(deal)
-        assertEquals("13800000005", body("bindingPhone/v1_0_0").getString("phone"))
-        assertEquals("5511", body("bindingPhone/v1_0_0").getString("code"))
-        // The token from bindingPhone replaces the one from the weixin login.
+        val sent = accept(deal, p, "bindingPhone/v1_0_0", bound)
+        assertEquals("13800000010", sent.getString("phone"))
+        assertEquals("5511", sent.getString("code"))
         assertEquals("tk-wx2", getToken(deal))
     }
 
@@ -335,11 +440,13 @@
         submitPicker()
         tap(p.findViewById(R.id.xueli_layout))
         submitPicker()
+        // A refused save stays on the profile. Only the name is typed again; the choices made
+        // above must arrive with the second save.
+        type(p, R.id.nicheng_edit, "小六")
+        refuse(deal, p, "updUserInfo/v1_0_0", "昵称已存在")
+        type(p, R.id.nicheng_edit, "小七")
         // A null data answer is enough for the profile save to lead to the main screen.
-        backend.answer("updUserInfo/v1_0_0", null)
-        tap(p.findViewById(R.id.confirm_text))
-        awaitMain(deal)
-        val sent = body("updUserInfo/v1_0_0")
+        val sent = accept(deal, p, "updUserInfo/v1_0_0", null)
         assertEquals("小七", sent.getString("nickName"))
         assertEquals("1", sent.getString("sex"))
         assertEquals("1998-06-15", sent.getString("birthday"))
